The oriented drawable ignores the EXIF codes that mean a plain rotation (3, 6 and 8). A photo tagged "rotate 90" is drawn unrotated, and its intrinsic size is not swapped. When an EXIF flip or transpose code is given together with a rotation angle, the angle is dropped. Negative angles such as -90 are never applied, yet they still swap the reported width and height.

Every valid EXIF code and any multiple-of-90 angle, positive or negative, should take effect together. Drawing, bounds and intrinsic size should all agree, so that camera images show upright and at the right size.

The constructor stores two inputs. The first is the rotation angle rounded toward zero to a multiple of 90, so -100 becomes -90 and 450 stays 450. The second is the EXIF orientation, clamped so that anything outside 0..8 becomes 0. From these, three separate pieces of code each decide for themselves whether the drawable is transformed and how. The draw test and the onBoundsChange test check `rotationDegrees > 0` (or its negation `<= 0`) together with the orientation. The intrinsic size methods use their own test: transpose, transverse, or `rotationDegrees % 180 != 0`. The switch in onBoundsChange then builds `rotationMatrix` from one source only. A handled EXIF code sets the matrix, and only the default case uses the angle.

This causes three problems. First, EXIF codes 3, 6 and 8 have no case. They fall to the default, which rotates by `rotationDegrees`. A camera image tagged 6 and passed with angle 0 gets `setRotate(0, ...)`, which is the identity. The picture stays sideways, and since neither intrinsic method lists 6 or 8, the reported size is not swapped either. The existing comment admits this behaviour.

Second, a flip or transpose code wins outright over the angle. Orientation 2 with angle 90 produces only a horizontal mirror, and the 90 degrees are lost.

Third, negative angles are inconsistent. With -90, `rotationDegrees <= 0` holds and the orientation is 0, so onBoundsChange passes the bounds through and draw skips the matrix. But `-90 % 180` is -90, which is not zero, so both intrinsic methods swap width and height. The layout therefore sizes the view for a rotated image that is never rotated. An angle of 360 goes the other way: it is treated as a real rotation and sets up a full-turn matrix that does nothing useful.

The first thing I want is a single normalised angle. I keep the existing round-toward-zero step so the documented examples still hold. Then I fold the result into 0..270 with `((x % 360) + 360) % 360`. This turns -90 into 270 and 450 into 90, and makes 360 and -360 into 0. After this step "is there a rotation" is just `rotationDegrees != 0`, and the odd-quarter-turn test `% 180 != 0` is reliable. Extreme inputs are safe: `rotationAngle % 90` can never push the subtraction past the int range, and after `% 360` the value is small enough that adding 360 cannot overflow.

Second, the yes/no decision belongs in one place. I add a private helper that reports whether the drawable is transformed at all, and both draw and onBoundsChange call it. The draw comment that says "same test as onBoundsChange" then becomes true by construction rather than by copying. Orientation 0 and 1 with angle 0 still take the plain path that sets the bounds directly and draws without a save.

Third, the intrinsic size. A swap is needed when the total transform is an odd number of quarter turns. EXIF codes 5, 6, 7 and 8 each contribute one quarter turn, and the angle contributes one when it is 90 or 270. Two quarter turns cancel out, so the right test is an exclusive-or, not the present or. Transpose with angle 90 is a half turn plus a mirror, and the axes end up where they started. Today that case reports a swapped size. I put this in a second helper built on a smaller one that names the quarter-turn EXIF codes. Both getIntrinsicWidth and getIntrinsicHeight use it, so they cannot drift apart again.

Fourth, the matrix itself. The switch now only builds the EXIF correction. The three missing codes are filled in: 3 rotates 180, 6 rotates 90 and 8 rotates 270, each about the bounds centre. Codes 0 and 1 reset the matrix, which is needed because the angle alone may still be non-zero. After the switch, if `rotationDegrees` is non-zero, I post-rotate by it about the same centre. The EXIF correction therefore happens first and the extra rotation is applied on top. That is the natural reading: the EXIF code makes the stored image upright, and the angle is an extra turn the caller asks for. For transpose and transverse I keep exactly the existing linear parts, a 270 rotation followed by the same mirror, and I do not reinterpret what those codes should mean.

I also give the flips and the mirror step a pivot at the bounds centre, where today they scale about the origin. Because the inner bounds are the target bounds mapped through the inverse, any invertible matrix with the same linear part draws the same pixels. The translation only moves where the inner drawable's bounds sit. With the origin pivot, orientation 2 gives inner bounds of -200,0,0,100 for target bounds 0,0,200,100. With a centre pivot they are 0,0,200,100. Centring matters once a flip is composed with a rotation about the centre. It keeps every step around the same point, so the inner bounds stay near the target instead of wandering off by the bounds' offset. Callers that read the inner drawable's bounds or the result of getTransform for flip codes will see these centred values. The rendered image does not change.

I considered another approach: leave the switch alone and add more cases that combine each code with each angle. That multiplies eight codes by four angles, and it would still need the size logic fixed separately. Composing two matrices keeps the switch at one case per code and handles every combination.

The getTransform method needs no change. `rotationMatrix` stays identity until onBoundsChange sets it, and the untransformed path never touches it, so the early identity check still holds. The top-of-file description of onBoundsChange, draw and the size swap also remains accurate.

A few worked cases. With bounds 0,0,200,100, EXIF 6 and angle 0, the present code builds an identity matrix, gives the inner drawable 0,0,200,100 and reports the unswapped size. The new code rotates 90 about 100,50. The inverse maps the bounds to 50,-50,150,150, which matches the existing comment's example, and both intrinsic methods swap. With angle -90 and EXIF 0, the present code draws unrotated but reports a swapped size. The new code normalises to 270, rotates about the centre and also swaps, so the picture and its size agree. With EXIF 2 and angle 90, the present code only mirrors. The new code mirrors and then turns, and it reports a swapped size because one quarter turn is present.

A test should pin down several things. The normalisation: -90 behaves as 270, 360 and -360 behave as 0 with bounds passed straight through, and 100 still acts as 90. Each rotate code 3, 6 and 8 should produce the inner bounds and intrinsic size of the matching plain angle. EXIF 5 with angle 90 should report the unswapped size. For each EXIF code combined with each angle, the rendered matrix's linear part should equal the product of the two parts. Finally, orientation 0 or 1 with angle 0 should leave `rotationMatrix` as identity, so getTransform returns only the parent transform.

@@ -19,10 +19,14 @@
     extends ForwardingDrawable {
 
   // Constants for ExifInterface orientation values.
+  private static final int ORIENTATION_NORMAL = 1;
   private static final int ORIENTATION_FLIP_HORIZONTNAL = 2;
+  private static final int ORIENTATION_ROTATE_180 = 3;
   private static final int ORIENTATION_FLIP_VERTICAL = 4;
   private static final int ORIENTATION_TRANSPOSE = 5;
+  private static final int ORIENTATION_ROTATE_90 = 6;
   private static final int ORIENTATION_TRANSVERSE = 7;
+  private static final int ORIENTATION_ROTATE_270 = 8;
 
   private int rotationDegrees;
   private int orientation;
@@ -38,8 +42,10 @@
       int exifOrientation) {
     super(drawable);
 
-    // Rounds toward zero to a multiple of 90, e.g. 100 becomes 90 and -100 becomes -90.
-    rotationDegrees = rotationAngle - rotationAngle % 90;
+    // Rounds toward zero to a multiple of 90, e.g. 100 becomes 90 and -100 becomes -90, then
+    // brings the result into 0..270, so -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+    int quarterTurns = rotationAngle - rotationAngle % 90;
+    rotationDegrees = ((quarterTurns % 360) + 360) % 360;
     // Codes outside 0..8 become 0, which, like 1, leaves the drawable unchanged.
     orientation =
         (exifOrientation < 0 || exifOrientation > 8) ? 0 : exifOrientation;
@@ -49,8 +55,7 @@
   public void draw(Canvas canvas) {
     // Same test as onBoundsChange. save and restoreToCount keep the matrix from affecting later
     // drawing on this canvas.
-    if (rotationDegrees > 0 ||
-        orientation != 0 && orientation != 1) {
+    if (isTransformed()) {
       int saveCount = canvas.save();
       canvas.concat(rotationMatrix);
       super.draw(canvas);
@@ -71,10 +76,9 @@
 
   @Override
   public int getIntrinsicHeight() {
-    // Transpose, transverse and 90 or 270 degree rotations swap axes, so the inner width is
-    // reported as the height.
-    if (orientation == ORIENTATION_TRANSPOSE ||
-        orientation == ORIENTATION_TRANSVERSE || rotationDegrees % 180 != 0) {
+    // An odd number of quarter turns, counting the EXIF orientation and rotationDegrees together,
+    // swaps axes, so the inner width is reported as the height.
+    if (swapsAxes()) {
       return super.getIntrinsicWidth();
     } else {
       return super.getIntrinsicHeight();
@@ -83,8 +87,7 @@
 
   @Override
   public int getIntrinsicWidth() {
-    if (orientation == ORIENTATION_TRANSPOSE ||
-        orientation == ORIENTATION_TRANSVERSE || rotationDegrees % 180 != 0) {
+    if (swapsAxes()) {
       return super.getIntrinsicHeight();
     } else {
       return super.getIntrinsicWidth();
@@ -95,31 +98,45 @@
   protected void onBoundsChange(Rect bounds) {
     Drawable drawable = getCurrent();
 
-    if (rotationDegrees <= 0 &&
-        (orientation == 0 || orientation == 1)) {
+    if (!isTransformed()) {
       drawable.setBounds(bounds);
     } else {
-      // Codes with no case, such as 3, 6 or 8, fall to the default and rotate by rotationDegrees
-      // about the bounds centre.
+      int centerX = bounds.centerX();
+      int centerY = bounds.centerY();
+      // The EXIF orientation is applied first, about the bounds centre, and rotationDegrees is
+      // then added on top of it, so a flip or turn from the EXIF code and an extra rotation both
+      // take effect.
       switch (orientation) {
         case ORIENTATION_FLIP_HORIZONTNAL:
-          rotationMatrix.setScale(-1, 1);
+          rotationMatrix.setScale(-1, 1, centerX, centerY);
+          break;
+        case ORIENTATION_ROTATE_180:
+          rotationMatrix.setRotate(180, centerX, centerY);
           break;
         case ORIENTATION_FLIP_VERTICAL:
-          rotationMatrix.setScale(1, -1);
+          rotationMatrix.setScale(1, -1, centerX, centerY);
           break;
         case ORIENTATION_TRANSPOSE:
-          rotationMatrix.setRotate(270, bounds.centerX(), bounds.centerY());
-          rotationMatrix.postScale(1, -1);
+          rotationMatrix.setRotate(270, centerX, centerY);
+          rotationMatrix.postScale(1, -1, centerX, centerY);
+          break;
+        case ORIENTATION_ROTATE_90:
+          rotationMatrix.setRotate(90, centerX, centerY);
           break;
         case ORIENTATION_TRANSVERSE:
-          rotationMatrix.setRotate(270, bounds.centerX(), bounds.centerY());
-          rotationMatrix.postScale(-1, 1);
+          rotationMatrix.setRotate(270, centerX, centerY);
+          rotationMatrix.postScale(-1, 1, centerX, centerY);
+          break;
+        case ORIENTATION_ROTATE_270:
+          rotationMatrix.setRotate(270, centerX, centerY);
           break;
         default:
-          rotationMatrix.setRotate(rotationDegrees, bounds.centerX(),
-              bounds.centerY());
+          // 0 and 1 need no correction; only rotationDegrees applies.
+          rotationMatrix.reset();
           break;
+      }
+      if (rotationDegrees != 0) {
+        rotationMatrix.postRotate(rotationDegrees, centerX, centerY);
       }
 
       tempMatrix.reset();
@@ -135,4 +152,23 @@
           (int) rectBuffer.right, (int) rectBuffer.bottom);
     }
   }
+
+  /** Whether the drawable is changed at all, by rotationDegrees or by the EXIF orientation. */
+  private boolean isTransformed() {
+    return rotationDegrees != 0 ||
+        (orientation != 0 && orientation != ORIENTATION_NORMAL);
+  }
+
+  /** Whether the EXIF orientation on its own includes a quarter turn. */
+  private boolean orientationSwapsAxes() {
+    return orientation == ORIENTATION_TRANSPOSE ||
+        orientation == ORIENTATION_ROTATE_90 ||
+        orientation == ORIENTATION_TRANSVERSE ||
+        orientation == ORIENTATION_ROTATE_270;
+  }
+
+  /** Whether the EXIF orientation and rotationDegrees together swap width and height. */
+  private boolean swapsAxes() {
+    return orientationSwapsAxes() != (rotationDegrees % 180 != 0);
+  }
 }
